A plugin that overrides only the six-argument setGamePayment silently drops any game payment sent through the five-argument form, because the base gives that form an empty body. Statusless payment reports should reach the plugin's existing payment handling, with a status a plugin can choose.

The base class gives every statistics callback an empty body. That includes both setGamePayment overloads, and each is a separate no-op. The javadoc above them notes that StatisticsImpl always uses the six-argument form. That is why a plugin such as the toutiao one overrides only the six-argument version with the status flag. Any code that calls the five-argument form directly on such a plugin hits the empty base body, and the payment is lost without any sign. The two overloads describe the same event and differ only in whether a status is given, so a subclass should not have to override both to catch every payment.

Another option is to leave it to each subclass to override the five-argument form and forward the call itself. That means every plugin repeats the same line, and the current one does not do it. Forwarding in the base class fixes this once. The open question is what status to send. The flag probably marks a successful payment, and a report that gives no status is most plausibly a completed one. So the base passes true. It gets that value from a small protected hook, so a plugin that reads the flag differently can override the hook instead of the whole overload.

Some cases do not change. The six-argument form stays an empty body in the base. A plugin that overrides only that form now also receives five-argument calls. A plugin that overrides both forms behaves exactly as before, because its own five-argument override replaces the forwarding. A plugin that overrides neither still does nothing, since the forwarding ends in the empty six-argument body. Both the class header comment and the javadoc say every method is empty or each overload is a separate no-op, so both need rewording to stay true.

Here is an example: setGamePayment(role, pay, "USD", 6.0f, 1) on a subclass that overrides only the six-argument form. Today it does nothing. Afterwards the subclass receives (role, pay, "USD", 6.0f, 1, true). A test should check that the arguments pass through unchanged, that the default status is true, and that overriding the hook changes the status that arrives.

@@ -1,6 +1,7 @@
 /*
- * Base class for statistics plugins that gives every IStatisticsPlugin method an empty body, so a
- * concrete plugin extends it and overrides only the events it reports. getPermissions returns an
+ * Base class for statistics plugins that gives almost every IStatisticsPlugin method an empty body,
+ * so a concrete plugin extends it and overrides only the events it reports. The one exception is the
+ * five-argument setGamePayment, which forwards to the six-argument form. getPermissions returns an
  * empty array rather than null, meaning no extra permissions. The class is abstract even though it
  * declares no abstract method, so it cannot be created itself. Naming it directly in
  * StatisticsImpl.init would fail at instantiation and only be logged.
@@ -102,13 +103,23 @@
     }
 
     /**
-     * Each setGamePayment overload here is a separate no-op. StatisticsImpl always forwards to the
-     * six-argument form, so a subclass that overrides only that one still receives every game
-     * payment sent through StatisticsImpl.
+     * The five-argument setGamePayment carries no status, so it forwards to the six-argument form
+     * with the status from defaultPaymentStatus. StatisticsImpl always forwards to the six-argument
+     * form, so a subclass that overrides only that one receives every game payment sent through
+     * StatisticsImpl and also those sent straight to the five-argument form. The six-argument form
+     * itself remains a no-op here.
      */
     @Override
     public void setGamePayment(RoleParam roleParam, PayParam payParam, String currency, float price, int quantity) {
+        setGamePayment(roleParam, payParam, currency, price, quantity, defaultPaymentStatus());
+    }
 
+    /**
+     * Status passed on when a game payment arrives without one. Payments are treated as successful
+     * by default; a subclass overrides this to report another value.
+     */
+    protected boolean defaultPaymentStatus() {
+        return true;
     }
 
     @Override
